The mana tick can get stuck for good when the stored player values are out of range. A VarMana that is NaN or negative never climbs back to 80 in a useful time, so refills stop. A ManaBar of NaN passes both bound checks and stays NaN. A MaxMana that is negative or NaN breaks the cap: ManaBar is either pushed below zero or left with no upper bound at all. The tick should recover from these values on its own, so a player with bad saved data still ends with mana between 0 and a sensible cap.

The handler runs once per player tick and does two jobs. It advances VarMana as a refill counter: below 80 it adds 1, and at 80 or more it adds 10 to ManaBar and sets VarMana back to 0. It then bounds ManaBar, first setting it to 0 if it is below 0 and then setting it to MaxMana if it is above MaxMana. All three fields are doubles read from the player-variables capability. Doubles can hold NaN, infinities and negative values, and the comparisons here do not cope with these.

The counter fails first. If VarMana is NaN, then `VarMana >= 80` is false and `VarMana + 1` is still NaN, so the else branch runs every tick and the refill never happens again. Negative infinity behaves the same way. A large negative finite VarMana is not permanent, but it delays refills for as many ticks as its size, which looks the same to a player. Positive infinity is already fine, because it passes the `>= 80` test and is reset to 0. So the gap is exactly NaN or below zero. I want the counter reset to 0 before the branch runs. In the same tick it then counts up to 1 as usual, and the normal 81-tick cycle starts again.

ManaBar has a similar hole. `ManaBar < 0` and `ManaBar > MaxMana` are both false for NaN. Adding the refill's 10 keeps it NaN, so once it is NaN nothing ever fixes it. The lower check should also catch NaN and set it to 0. That fits the check's existing purpose, which is to put a broken value back at the floor.

The cap is the subtle part because of the order of the checks. The upper check runs last and writes MaxMana directly. With MaxMana at -5 and ManaBar at 10, today the lower check does nothing, the upper check sees 10 > -5, and ManaBar ends at -5. That is exactly what the lower check exists to prevent. With MaxMana NaN, the upper comparison is always false and ManaBar grows by 10 every 81 ticks with no limit. I plan to read MaxMana once into a local and treat NaN or a negative value as a cap of 0, then compare and write against that local. In the first example, ManaBar then ends at 0 rather than -5. With MaxMana NaN and ManaBar 30, it ends at 0 rather than staying at 30 and growing.

I considered two other approaches. One is to write a corrected MaxMana back into the capability. I reject it because MaxMana is probably set by other procedures as part of progression, and this handler should not overwrite a stat it does not own. It is also synced and saved, and quietly rewriting it is a bigger change than this needs. The other is to swap the order of the two checks so the floor runs last. That fixes the negative case but not the NaN cap, and it would briefly write a negative value and sync it before correcting it. The effective-cap local handles both cases and keeps the order unchanged.

The sanitising reads and writes follow the existing pattern. Each read goes through getCapability with the fallback PlayerVariables, and each write goes through ifPresent with a local `_setval` and then syncPlayerVariables. If the capability is missing, the fallback object holds default values and ifPresent writes nothing, as it does today. The capped write takes its value from the local, which I assign to `_setval` so the lambda still captures an effectively final variable. The cap local itself may be reassigned, so it cannot be captured directly.

Some cases stay as they are on purpose. A positive infinite MaxMana still means no cap. That value is at least consistent, and picking an arbitrary finite number would be guessing. An infinite ManaBar under a finite cap is already brought down by the upper check. Negative infinity is already raised by the lower check. The END-phase filter, the refill amount, the 80-tick threshold and the order of the refill and clamping do not change. A player with normal values sees no difference in any tick, because none of the new conditions can be true for a finite VarMana of 0 or more, a ManaBar that is not NaN and a finite MaxMana of 0 or more.

Two comments need to change. The header comment says ManaBar is clamped to the range 0 through MaxMana. That is no longer exact, so it should say that invalid counters are reset and that a negative or NaN MaxMana caps at 0. The comment above the clamping describes the refill-then-clamp order, which stays true. I will add that NaN is now caught by the floor.

For tests, I would pin down these cases. A VarMana of NaN and one of -1000 should each be 1 after one tick. A ManaBar of NaN should be 0. MaxMana -5 with ManaBar 10 should give ManaBar 0. MaxMana NaN with ManaBar 30 should give 0. The documented case, MaxMana 100 with ManaBar 95 and VarMana 80, should still give 100 with VarMana 0. Finally, a normal counter run from 0 should still produce its refill on the 81st tick.

@@ -3,6 +3,8 @@
  * capability. VarMana below 80 gains 1; at 80 or more, ManaBar gains 10 and VarMana returns to 0,
  * so starting from 0 a refill lands every 81 ticks. ManaBar is then clamped to 0 through MaxMana,
  * which also corrects values pushed out of range by the mana minus and plus procedures.
+ * Values that would otherwise stay broken are recovered too: a NaN or negative VarMana restarts
+ * from 0, a NaN ManaBar becomes 0, and a NaN or negative MaxMana is treated as a cap of 0.
  */
 package net.mcreator.phantommod.procedures;
 
@@ -33,6 +35,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A NaN or negative VarMana would never (or only after a very long time) reach 80 again,
+		// which stops refills, so the counter restarts from 0 before it is advanced.
+		if (Double.isNaN((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhantommodModVariables.PlayerVariables())).VarMana)
+				|| (entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhantommodModVariables.PlayerVariables())).VarMana < 0) {
+			{
+				double _setval = 0;
+				entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.VarMana = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		// VarMana counts ticks until the next mana refill
 		if ((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhantommodModVariables.PlayerVariables())).VarMana >= 80) {
 			{
@@ -61,8 +75,10 @@
 			}
 		}
 		// Clamping runs after the refill so the added 10 cannot exceed the cap: with MaxMana 100
-		// and ManaBar 95, the refill gives 105 and the check below sets it to 100.
-		if ((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhantommodModVariables.PlayerVariables())).ManaBar < 0) {
+		// and ManaBar 95, the refill gives 105 and the check below sets it to 100. A NaN ManaBar
+		// fails every comparison, so it is caught here explicitly and set to 0 as well.
+		if ((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhantommodModVariables.PlayerVariables())).ManaBar < 0
+				|| Double.isNaN((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhantommodModVariables.PlayerVariables())).ManaBar)) {
 			{
 				double _setval = 0;
 				entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,9 +87,15 @@
 				});
 			}
 		}
-		if ((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhantommodModVariables.PlayerVariables())).ManaBar > (entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhantommodModVariables.PlayerVariables())).MaxMana) {
+		// A NaN MaxMana would leave ManaBar without any cap, and a negative one would push ManaBar
+		// below the floor set above, so both are treated as a cap of 0. MaxMana itself is not changed.
+		double _maxMana = (entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhantommodModVariables.PlayerVariables())).MaxMana;
+		if (Double.isNaN(_maxMana) || _maxMana < 0) {
+			_maxMana = 0;
+		}
+		if ((entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhantommodModVariables.PlayerVariables())).ManaBar > _maxMana) {
 			{
-				double _setval = (entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhantommodModVariables.PlayerVariables())).MaxMana;
+				double _setval = _maxMana;
 				entity.getCapability(PhantommodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ManaBar = _setval;
 					capability.syncPlayerVariables(entity);
